Let the enterprise page keep its failure panel on screen while a retry is running. Today a caller has two choices. It can set `loading`, which swaps the whole panel for the loading view, or it can leave the panel as it is, with a retry button that shows no progress and accepts every further tap. Callers should be able to say that a retry is in flight. The button should then show a spinner in place of its label, keep its size and ignore taps. This must be optional and off by default, and `loading` must still take precedence.

`EnterprisePageStatus` chooses between two views with a single check. If `loading` is true it draws `LoadingStatus`, otherwise it draws `FailureStatus` with a title that falls back to `Res.string.loadFailed`. Nothing describes the state in between, where a load has already failed and the user has asked for another attempt. A caller in that state has to pick one of the two existing views, and neither fits well.

Setting `loading` removes the title and the button the user has just touched, and a quick second failure brings them straight back, so the area probably flickers. Leaving `loading` false keeps the panel steady, but the button always draws the retry label and always carries `clickableNoVisualEffect(onClick = onRetry)`. As its name suggests, that modifier probably gives no visual feedback on a tap, so the user cannot tell whether anything happened. Tapping again is the natural response, and each tap calls `onRetry` again.

I will add a `retrying` flag to the public function and pass it to `FailureStatus`. I considered remembering a tapped state inside the button, but this composable only receives a callback and never learns when the attempt ends, so local state could get stuck. The caller already owns `loading`, `identityMissing` and `noNetwork`, and it is the one that knows when the attempt finishes. The new flag belongs beside those, at the end of the parameter list with a default of false, so existing calls compile and draw what they draw now.

While `retrying` is true, the button draws `MarsLoadingIndicator` in `colors.onAccent`, the same colour the label uses on the accent fill. The indicator needs its own size, and 16 dp sits comfortably in a button that is 32 dp high. I replace the label instead of putting the spinner next to it, because the button is only 72 dp wide and a translated label could leave no room for both. The box has a fixed size, so exchanging its content does not move anything in the panel.

For the taps, I leave the click modifier off while `retrying` is true. The alternative is a lambda that checks the flag before it calls `onRetry`, but then the button would still present itself as clickable while doing nothing. Leaving the modifier off also means `onRetry` is still handed over as it is, without a wrapper. The size, clip and background steps go into a shared `buttonModifier` in their present order, so the rounded accent fill is the same in both states and the click handler, when there is one, still covers the whole box.

Take `loading = false` and `identityMissing = true`, with a user who taps the button twice during a slow attempt. Under the present lines the label stays in place and `onRetry` runs twice. Under the new lines, if the caller sets `retrying = true` after the first tap, the button recomposes with the spinner and without a handler, so the second tap does not reach `onRetry`. Now take `loading = true` together with `retrying = true`: the `loading` check still comes first, so `LoadingStatus` is drawn and the flag has no effect. I will say so in the comment above that check.

Two limits remain. The protection starts only once the caller has set the flag and the button has recomposed, so two taps in very quick succession can still both arrive, and a caller that must never run two loads at once still needs its own guard. The button also has no text while the spinner is shown. The title above it stays readable, but whether `MarsLoadingIndicator` announces anything to a screen reader still has to be checked.

A UI test should pin down three cases. With the flag left out, the retry label is present and one click calls `onRetry` once. With `retrying = true`, the failure title is still shown, the retry label is gone and a click on the button leaves the call count at zero. With `loading` and `retrying` both true, only the loading view appears. Setting `retrying` back to false should also restore the label and the click, because that is what happens after a second failure.

@@ -63,6 +63,11 @@
 
 private val buttonCornerRadius = 8.dp
 
+/**
+ * Spinner shown inside the retry button; small enough to fit the button height with room to spare.
+ */
+private val retryIndicatorSize = 16.dp
+
 @Composable
 public fun EnterprisePageStatus(
     loading: Boolean,
@@ -70,6 +75,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     noNetwork: Boolean = false,
+    // Keeps the failure panel visible and shows progress in its button while a retry is running.
+    retrying: Boolean = false,
 ) {
     // Read once here and passed to both children, so loading and failure views use the same
     // palette.
@@ -78,8 +85,8 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // loading is checked first, so a true loading flag hides any failure flags set at the same
-        // time.
+        // loading is checked first, so a true loading flag hides retrying and any failure flags set
+        // at the same time.
         if (loading) {
             LoadingStatus(colors)
         }
@@ -92,6 +99,7 @@
                 } else {
                     Res.string.loadFailed
                 },
+                retrying = retrying,
                 colors = colors,
                 onRetry = onRetry,
             )
@@ -102,6 +110,7 @@
 @Composable
 private fun FailureStatus(
     title: StringResource,
+    retrying: Boolean,
     colors: ThemeColors,
     onRetry: () -> Unit,
 ) {
@@ -127,23 +136,32 @@
         )
         Spacer(Modifier.height(largeSpacing))
         // Modifier order matters here: clip comes before background, so the accent fill gets the 8
-        // dp rounded corners, and the click handler covers the whole 72 by 32 dp box.
+        // dp rounded corners, and the click handler added below covers the whole 72 by 32 dp box.
+        val buttonModifier = Modifier
+            .size(retryButtonWidth, buttonHeight)
+            .clip(RoundedCornerShape(buttonCornerRadius))
+            .background(colors.accent)
         Box(
-            modifier = Modifier
-                .size(retryButtonWidth, buttonHeight)
-                .clip(RoundedCornerShape(buttonCornerRadius))
-                .background(colors.accent)
-                .clickableNoVisualEffect(onClick = onRetry),
+            // No click handler while a retry is running, so further taps do not start another one.
+            modifier = if (retrying) {
+                buttonModifier
+            } else {
+                buttonModifier.clickableNoVisualEffect(onClick = onRetry)
+            },
             contentAlignment = Alignment.Center,
         ) {
-            // The same retry label for every failure title.
-            MarsText(
-                text = stringResource(EnterpriseStrings.getRetry(Res.string)),
-                color = colors.onAccent,
-                fontSize = bodyFontSize,
-                fontWeight = FontWeight.W500,
-                lineHeight = bodyLineHeight,
-            )
+            if (retrying) {
+                MarsLoadingIndicator(size = retryIndicatorSize, color = colors.onAccent)
+            } else {
+                // The same retry label for every failure title.
+                MarsText(
+                    text = stringResource(EnterpriseStrings.getRetry(Res.string)),
+                    color = colors.onAccent,
+                    fontSize = bodyFontSize,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = bodyLineHeight,
+                )
+            }
         }
     }
 }
